The news cover list can only be rebuilt as a whole: every change means passing the complete news list and the banner list together again. There is no way to refresh just the banners, and no way to append a further page of news under the existing search and banner rows. An empty banner list also leaves the old banners stored behind a row that is no longer shown. The cover should let callers refresh banners on their own, adding or dropping the banner row as needed, and append news items while the search row and banner row stay in their places.

Today `setData(List, List)` builds the whole cover list on every call. It creates a fresh `items` list. If `ValueUtils.isEmptyList(banners)` is false, it stores the banners in the field and inserts a marker entity with own type 31 at index 0. It then inserts a search marker with own type 2 and kind -1002 at index 0, ahead of the banner marker. Finally it appends the news data and hands everything to `setData(items, true)`. The adapter keeps no copy of the plain news items apart from that mixed list, so it cannot rebuild the rows later without the caller supplying the data again.

That is the gap. The fragment calls `coverAdapter.setData(list, banners)` and `coverAdapter.setData(entityData.getList(), entityData.getBanner())`, always with both parts. Suppose a caller wants to swap banners after a banner-only refresh. It has to keep the news list itself and pass it back in. Appending a page of news has the same problem: the caller must concatenate the pages and resend everything, or touch the mixed list and risk putting items ahead of the marker rows.

The banner field has its own small wart. Its comment says it is replaced only by a non-empty list, so passing an empty or null list leaves the previous banners stored. No banner row is built in that case, so nothing is bound from the stale list. Still, the adapter then holds state that does not match what it shows, and nothing can ask whether a banner row is present.

I want the adapter to own both inputs separately: the banners and the plain news items, with no marker rows in either. The visible list should always be derived from those two with one private rebuild step. Every public entry point then only updates one of the inputs and rebuilds. That gives three operations. The existing two-list `setData` replaces both. A new `setBanners` replaces only the banners, and a null or empty list removes the banner row. A new `addData` appends news items after the ones already held. I also add `hasBanners` and `getNewsItemCount`, so callers such as a paging fragment can ask what the cover holds without counting marker rows themselves.

The code itself suggests another route: filter `getData()` for own types 31 and 2 to recover the news items, then reinsert. I avoid that. It leans on own types of arbitrary entities never colliding with the marker values. It also runs a scan on every refresh. Finally, it couples the cover to whatever the base adapter does to its list. A separate `newsItems` list is plainer, and it is cheap because it only holds references.

The rebuild keeps the current order exactly: search marker first, then the banner marker when banners exist, then the news items. Previously the order came from two `add(0, …)` calls. I now append in order, which is easier to read and gives the same result. The search marker still gets own type 2 and kind -1002, and the banner marker still gets own type 31. `getItemType` therefore maps them to the same -1002 and -1004 view types as before, and the base adapter sees the same entities in the same positions.

While rewriting this I name the magic numbers. They appear in `getItemType`, `onBindItemViewHolder`, `onCreateItemViewHolder` and the marker construction. `OWN_TYPE_SEARCH` is 2, `OWN_TYPE_BANNER` is 31, `VIEW_TYPE_SEARCH` is -1002 and `VIEW_TYPE_BANNER` is -1004. All four are private with the same values, so no view type reaching the base adapter changes.

As for the banner field, it now always reflects the last banners passed in. A null or empty list becomes an empty list, and a non-empty list is copied. Copying keeps a later change to the caller's list from altering what the banner holder binds without a rebuild. `onBindItemViewHolder` still passes `banners` to `bindItems`, and it only does so for the banner view type. That row exists only when the list is non-empty, so the pager never receives an empty page list. A caller could notice one change here: the two-list `setData` called with an empty banner list now clears the stored banners instead of keeping the old ones. Since no row showed them, nothing visible changes. I replace the comment that described the old rule.

Take data [a, b] with banners [x]. Under the present lines the list becomes [search, banner, a, b], and `banners` is [x]. Under the new lines the result is the same, and `newsItems` holds [a, b]. Now call `setBanners(null)`. No such call exists today. The nearest thing is `setData([a, b], null)`, which gives [search, a, b] but leaves `banners` as [x]. With the new method the list becomes [search, a, b], `banners` is empty, and `hasBanners()` is false. After that, `addData([c])` gives [search, a, b, c]. If banners [y] were set first instead, it would give [search, banner, a, b, c].

Null data keeps its current meaning. The two-list `setData` treats null data as no news, as the old `data == null` branch did, so the cover still shows the search row, plus the banner row if banners exist. `addData` with a null or empty list returns without rebuilding. That avoids a pointless full refresh when a page loads empty. `setBanners` always rebuilds, even with the same banners, which is simple and matches how the two-list setter already behaves.

The rebuild calls the base `setData(items, true)` just as the old method did, so whatever the `true` flag means for refresh behaviour stays the same for all three operations. One thing still has to be checked: the base adapter probably has its own load-more path that appends to its list directly. If the fragment ever uses that path, `newsItems` would not learn of those items, and the next `setBanners` would drop them. The fragment currently replaces the whole list through the two-list setter, so this should be safe now. Future paging code should go through `addData`.

The overload still resolves as before. `setData(items, true)` matches the base's list-and-boolean signature and not the two-list one, so the rebuild cannot recurse into itself. Constructors, the holder classes and `getItemType`'s contract are unchanged. The class header comment gets one sentence saying banners can be refreshed and news appended independently.

A test should check the row order for three cases: both banners and data present, no banners, and null data. The search row must always sit at position 0 with view type -1002, and the banner row at position 1 with -1004 only when banners are non-empty. It should also check that `setBanners` with an empty list removes the banner row and keeps the news items in order. It should check that `addData` appends after the existing items without duplicating marker rows, and that `getNewsItemCount` excludes the markers. Finally, it should check that changing the caller's banner list after `setData` does not change what the banner row binds.

@@ -3,7 +3,8 @@
  * banners exist, then the news items. setData builds that list from marker entities tagged by own
  * type. getItemType turns those own types into view types -1002 and -1004. Banner rows are created
  * and bound here from the separately stored banner list, and every other type falls through to the
- * base adapter.
+ * base adapter. Banners and news items are kept apart from the marker rows, so banners can be
+ * refreshed and further news appended while the search and banner rows stay in place.
  */
 package com.teldelor.cbgc.ui.adapter;
 
@@ -28,11 +29,21 @@
 
 public class NewsCoverAdapter extends NewsListRecyclerAdapter {
 
+    private static final int OWN_TYPE_SEARCH = 2;
+    private static final int OWN_TYPE_BANNER = 31;
+    private static final int VIEW_TYPE_SEARCH = -1002;
+    private static final int VIEW_TYPE_BANNER = -1004;
+
     /**
-     * Replaced only by a non-empty list in setData, so an empty or null banner list leaves earlier
-     * banners in place.
+     * Banners bound into the banner row; empty when the cover shows no banner row. Always replaced
+     * by the last banners passed in, so an empty or null list clears earlier banners.
      */
-    private List<NewsListItemEntity> banners;
+    private List<NewsListItemEntity> banners = new ArrayList<>();
+
+    /**
+     * News items shown after the search and banner rows, without any marker rows.
+     */
+    private final List<NewsListItemEntity> newsItems = new ArrayList<>();
 
     public NewsCoverAdapter(SuperRecyclerView recyclerView, Tagged tagged) {
         super(recyclerView, tagged);
@@ -68,7 +79,7 @@
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
-        if (getItemType(position) != -1004) {
+        if (getItemType(position) != VIEW_TYPE_BANNER) {
             super.onBindItemViewHolder(holder, position);
             return;
         }
@@ -77,32 +88,74 @@
     }
 
     /**
-     * With banners present and data [a, b], the banner marker goes in at 0, then the search marker
-     * goes in at 0 ahead of it, giving [search, banner, a, b]; with no banners the list is
-     * [search, a, b].
+     * Replaces both the news items and the banners. With banners present and data [a, b] the list
+     * is [search, banner, a, b]; with no banners it is [search, a, b]. Null data means no news.
      */
     public void setData(List<NewsListItemEntity> data, List<NewsListItemEntity> banners) {
-        if (data == null) {
-            data = new ArrayList<NewsListItemEntity>();
+        newsItems.clear();
+        if (data != null) {
+            newsItems.addAll(data);
         }
+        setBannerList(banners);
+        rebuild();
+    }
+
+    /**
+     * Replaces only the banners, keeping the news items; a null or empty list removes the banner row.
+     */
+    public void setBanners(List<NewsListItemEntity> banners) {
+        setBannerList(banners);
+        rebuild();
+    }
+
+    /**
+     * Appends news items after the ones already shown; a null or empty list changes nothing.
+     */
+    public void addData(List<NewsListItemEntity> more) {
+        if (ValueUtils.isEmptyList(more)) {
+            return;
+        }
+        newsItems.addAll(more);
+        rebuild();
+    }
+
+    public boolean hasBanners() {
+        return !banners.isEmpty();
+    }
+
+    /**
+     * Number of news items, not counting the search and banner rows.
+     */
+    public int getNewsItemCount() {
+        return newsItems.size();
+    }
+
+    private void setBannerList(List<NewsListItemEntity> banners) {
+        if (ValueUtils.isEmptyList(banners)) {
+            this.banners = new ArrayList<>();
+        } else {
+            this.banners = new ArrayList<>(banners);
+        }
+    }
+
+    private void rebuild() {
         List<NewsListItemEntity> items = new ArrayList<>();
-        if (!ValueUtils.isEmptyList(banners)) {
-            this.banners = banners;
-            NewsListItemEntity e = new NewsListItemEntity();
-            e.setOwnType(31);
-            items.add(0, e);
+        NewsListItemEntity search = new NewsListItemEntity();
+        search.setOwnType(OWN_TYPE_SEARCH);
+        search.setKind(VIEW_TYPE_SEARCH);
+        items.add(search);
+        if (hasBanners()) {
+            NewsListItemEntity banner = new NewsListItemEntity();
+            banner.setOwnType(OWN_TYPE_BANNER);
+            items.add(banner);
         }
-        NewsListItemEntity e = new NewsListItemEntity();
-        e.setOwnType(2);
-        e.setKind(-1002);
-        items.add(0, e);
-        items.addAll(data);
+        items.addAll(newsItems);
         setData(items, true);
     }
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != -1004) {
+        if (viewType != VIEW_TYPE_BANNER) {
             return super.onCreateItemViewHolder(parent, viewType);
         }
         return new BannerViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_banner, parent, false), this);
@@ -117,10 +170,10 @@
         NewsListItemEntity entity = getData().get(position);
         int type = entity.getOwnType();
         switch (type) {
-            case 31:
-                return -1004;
-            case 2:
-                return -1002;
+            case OWN_TYPE_BANNER:
+                return VIEW_TYPE_BANNER;
+            case OWN_TYPE_SEARCH:
+                return VIEW_TYPE_SEARCH;
             default:
                 return super.getItemType(position);
         }
